The registration screen can send a registration that is missing the user's details. The request object exists from the moment the screen opens. A click on "next" that fails only the gender check still writes the name, phone, password and type into it. A verification-code event that arrives on this screen's tag sends whatever the request holds, even when no click has ever passed all the checks. A recreated screen is another case: it would register with nothing but a gender. A code should only ever complete a request whose every check has passed.

Today `initData` creates an empty `RegisterRequestData` and assigns it to `data`. Three things then write into that same object. The gender callback sets the gender in it. The next-button handler copies the form fields for types 3 and 1000001 into it and sets the type to "4". The code event sets the code and hands the object to the presenter. The only gates in `onEvents` are that the message's `what` is 100002 and that the code is not null. Nothing checks that the request was ever filled or validated.

The handler's own comment admits the first weak spot. The form fields and the type are written before the gender check, so a failed gender check leaves them in the request. Take a type-3 user who enters a name, a valid phone and a valid password but picks no gender. After the click, `data` holds the phone via `setYddh`, the password, the name via `setRealname` and type "4", but no gender. If a code event with "123456" arrives now, the request goes out with no gender at all. If no click has happened yet, for example on a recreated screen, a code event sends a request that carries at most a gender and a code.

The cause is that one object is both the scratch space for the gender and the request that gets sent. Because the gender must survive between callbacks, the request has to exist from the start. And because it exists from the start, the event handler has no way to tell a finished request from a half-written one.

I want to split those two roles. The gender callback records its value in a private `gender` field. `data` stays null until a click passes every check, and that click builds a fresh request. The event handler then does nothing when `data` is null. This makes the null reference itself the marker of "no validated request is pending", with no extra flag to keep in sync. I keep the field name `data` and its package visibility, because nothing else needs to change for it. The generated member injector and view binding only reach the presenter, the bound views and the two handler methods.

An alternative would be a boolean set at the point of navigation. That would leave the half-written request in place and need its own reset rules. Another alternative would be to move the gender check before the writes but keep one long-lived object. That closes the half-written case but not the never-clicked case, because a recreated screen would still hold an empty request that the event can send.

In the click handler, the gender check moves ahead of the `switch`, keeping its snackbar and tip dialog texts. It is still the last of the four checks, after name, phone and password, so users see the same messages in the same order. Once it passes, `data = new RegisterRequestData()` replaces any earlier request. The existing `switch` fills it unchanged, and after it come `setType("4")` and `setGender(gender)`. The comment about fields being left behind by a failed gender check becomes false, so it goes. The comment that the first failing check returns "without touching the request" becomes even more accurate. A failed click now leaves an earlier complete request exactly as it was, and leaves a null `data` null.

In `onCheckedChanged`, the two `data.setGender` calls become assignments to `gender` with the same "1" and "2" values. Uncheck events are still ignored. `initData` now sets `data` to null instead of creating a request. Its comment about dropping a previously chosen gender no longer applies, because the gender lives in its own field. A recreated screen probably gets it back when the restored button state fires the check callback.

In `onEvents`, a null `data` returns before anything else. That includes the cast of `message.obj`, so I update the Javadoc to say messages are handled only while a request is pending. Otherwise the handler behaves as before. The code is set, and a null code still skips the register call. A repeated code event for the same pending request still re-sends it, as today. I leave that alone because a retry after a failed network call may depend on it. The class header describes the old fill order, so it is rewritten to describe the new one.

Some edge cases. A type other than 3 or 1000001 still gets a request with only type, gender and code, exactly as before. That is documented behaviour and is not what this fixes. With the female button checked and a valid type-3 form, the click builds a request with phone, password, name, type "4" and gender "2" and navigates as before. The following code event sends that request, so the successful path is unchanged. With no gender chosen, the same click shows the two gender messages and `data` stays null. A later code event is then silently ignored instead of sending a genderless request.

A test should pin down several things. A click that fails only the gender check leaves `data` null. A code event while `data` is null never reaches `mPresenter.requestRegister`. A click that passes everything produces a request with all type-3 fields, type "4" and the recorded gender. A code event afterwards sends that request with its code attached. Unchecking a gender button leaves the recorded gender untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the registration screen, which gathers a name, a phone number, a password for login type 3
- * and a gender into one RegisterRequestData. Gender callbacks and the next button fill that shared
- * request, and the next button then routes to the phone verification screen without registering.
- * The register request is sent only later, when an event-bus message carrying the verification
- * code arrives on this route's tag. The order is therefore: initData creates the request, gender
- * and the next button fill it, and the code event completes it and hands it to the presenter.
+ * and a gender into one RegisterRequestData. Gender callbacks only record the chosen gender; the
+ * next button builds a new, complete request once every check has passed and then routes to the
+ * phone verification screen without registering. The register request is sent only later, when an
+ * event-bus message carrying the verification code arrives on this route's tag, and only if such a
+ * request is pending. The order is therefore: gender callbacks record the gender, the next button
+ * builds the request, and the code event adds the code and hands it to the presenter.
  */
 package com.elmetix.ttw.parent.mvp.ui.activity;
 
@@ -72,8 +73,13 @@
     @Autowired(name = "openid")
     String openid;
     /**
-     * Created in initData and filled step by step by the gender callback, the click handler and
-     * the code event.
+     * Gender from the last checked gender button: "1" for male, "2" for female, null until one is
+     * checked.
+     */
+    private String gender;
+    /**
+     * Null until a click of the next button passes every check; each such click replaces it with a
+     * new, complete request, and the code event adds only the code.
      */
     RegisterRequestData data;
     private Reference<LoginActivity> reference;
@@ -103,8 +109,8 @@
         // the password row is only used for login type 3
         if (loginType != 3) registerPwdLayout.setVisibility(View.GONE);
         reference = new WeakReference(this);
-        // Each run of initData starts a new request, which drops any gender chosen before.
-        data = new RegisterRequestData();
+        // No request is pending until the next button passes every check.
+        data = null;
     }
 
 
@@ -149,10 +155,10 @@
         if (isChecked) {
             switch (view.getId()) {
                 case R.id.register_male:
-                    data.setGender("1");
+                    gender = "1";
                     break;
                 case R.id.register_female:
-                    data.setGender("2");
+                    gender = "2";
                     break;
             }
         }
@@ -181,6 +187,15 @@
                 RxUtil.showTipDialog(this, 3, "\u5bc6\u7801\u5fc5\u987b\u540c\u65f6\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57,\u4e14\u6700\u5c11\u67098\u4f4d!", 3000L);
                 return;
             }
+            // A missing gender shows both a snackbar and a tip dialog. It is checked before the
+            // request is built, so a failed check leaves any earlier request as it was.
+            if (ObjectUtils.isEmpty(gender)) {
+                showMessage("\u8bf7\u9009\u62e9\u60a8\u7684\u6027\u522b");
+                RxUtil.showTipDialog(this, 3, "\u8bf7\u9009\u62e9\u60a8\u7684\u6027\u522b", 1500L);
+                return;
+            }
+            // Every check has passed, so a new request replaces any earlier one.
+            data = new RegisterRequestData();
             // Types other than 3 and 1000001 copy none of the form fields into the request.
             switch (loginType) {
                 case 3:
@@ -198,15 +213,8 @@
                     data.setOpenid(openid);
                     break;
             }
-            // The form fields and the type are written before the gender check, so a failed gender
-            // check leaves them in the request; the next click overwrites them.
             data.setType("4");
-            // A missing gender shows both a snackbar and a tip dialog.
-            if (ObjectUtils.isEmpty(data.getGender())) {
-                showMessage("\u8bf7\u9009\u62e9\u60a8\u7684\u6027\u522b");
-                RxUtil.showTipDialog(this, 3, "\u8bf7\u9009\u62e9\u60a8\u7684\u6027\u522b", 1500L);
-                return;
-            }
+            data.setGender(gender);
             // Sends only the phone number, a title and template "3" to the verification screen;
             // the request itself stays here until the code event arrives.
             ARouter.getInstance().build("/app/PhoneVerifyActivity")
@@ -219,11 +227,15 @@
 
     /**
      * Listens on the same tag as this screen's route path; only messages with what 100002 are
-     * handled, and their obj must be a String or the cast throws.
+     * handled, and only while a request is pending, and their obj must then be a String or the
+     * cast throws.
      */
     @Subscriber(tag = "/app/RegisterActivity")
     public void onEvents(Message message) {
         if (message.what == 100002) {
+            // Without a request built by a click that passed every check there is nothing for the
+            // code to complete, so the event is ignored rather than sending an incomplete request.
+            if (data == null) return;
             data.setCode((String) message.obj);
             // A null code skips the register call, so the request is never sent without a code.
             if (data.getCode() != null)
